When RoutesSdkImpl rejects a request itself, the failure says too little to act on. With location settings off, computing routes fails with "Location service is not enabled", without saying which of the origin, destination or stops depends on my location. A guidance lookup gives one fixed NOT_FOUND sentence whether there is no route cache, no origin was given, or the origin is simply not cached. Both messages should state the actual cause, including how many of the steps are cached. Status codes, the conditions for failing and the opening words of each message must stay as they are.

The two failures concerned are the ones this class builds by itself. In a(), a request that involves my location while locationSettings.c() is false gets a FAILED_PRECONDITION with one fixed text. In getRoutesForGuidance, a lookup that ends with cachedRoutes still null gets a NOT_FOUND with another fixed text. In both cases the method knows more at that moment than it tells the caller.

The location check is a three-way or: the first waypoint has case 7, the second has case 7, or any stop matches RequiresLocationPredicate.INSTANCE. The result is a single boolean, so by the time the message is built the information about which part matched is gone. A caller with an origin, a destination and several stops has to inspect its own request again to find the part to replace with a fixed place.

The guidance failure hides more. The comment on routeCache says that the field may be null and that every lookup then fails with NOT_FOUND. The comment in the lookup says that an uncached origin also means NOT_FOUND, even if every step is cached. Those are very different situations: the first can never succeed with this instance, while the second may succeed once the origin has been computed again. Today both read "No routes found for the provided RouteIdSet."

For the location check I replace the boolean with a short list of descriptions, built by describeLocationWaypoints. It applies the same two case checks, with the same bc.d fallback for null, and runs the same predicate over the stops. The request is rejected when the list is not empty and the setting is off, which is exactly when the old condition holds. The order of the two operands also stays, so locationSettings.c() is still only asked when the request needs a location.

I could keep the boolean condition and work out the names only inside the failing branch. That would leave the same three checks written twice, and the two copies could drift apart, so that a request is rejected with an empty list of reasons. One method that both decides and explains avoids that. The price is a small list per request and a predicate that visits every stop instead of ending at the first match, which is negligible beside computing a route.

Stops are reported as a number and not by position. The predicate already fits the stream, so filter and count need no knowledge of the element type beyond what anyMatch needs today. Positions would require an indexed walk and would raise the question of whether to count from zero or one. The number is enough to tell a caller that a stop, and not an endpoint, is at fault.

Take a request whose origin has case 7, whose destination has some other case, and which has three stops of which two match the predicate, with the setting off. Under the present lines the message is "Location service is not enabled". Under the new lines it is "Location service is not enabled, but the request uses my location for: origin, 2 stops". With the setting on, the same request passes the check in both versions.

For guidance, describeMissingRoutes receives the original routeSteps and is called only when cachedRoutes is null. It first looks at routeCache, since a null cache explains everything else. Otherwise the origin lookup must have come back empty, and the text says either that the request has no origin route or that the origin route is not cached. I do not look the origin up a second time: another thread might have stored it in between, and the message would then contradict the failure.

Separating the missing origin from the uncached one is worthwhile because the field routeSteps.b can be null. The lookup probably then proceeds with a default message, and the caller would otherwise be told about an uncached route that it never named. I leave the labels out of the text. The caller already holds them, and an error message may travel further than the request does.

The count of cached steps answers the next question, namely whether the cache is empty for this whole set or only lacks the origin. Suppose the origin is uncached and the request has three steps, two of them cached. Today the message is only the fixed sentence. Afterwards it is "No routes found for the provided RouteIdSet. The origin route is not cached. Cached steps: 2 of 3." A request without steps gets no count, because "0 of 0" says nothing.

Counting does add cache lookups on the failing path, where the comment says that steps are only examined once the origin is cached. That comment has to change, since it would no longer be true. I expect these lookups to be harmless, because a cached origin leads to the same kind of lookup per step. It still has to be checked whether a read affects eviction order in the cache. The count may also be slightly newer than the origin lookup, which is acceptable for a diagnostic text.

I considered returning the cached steps when the origin is missing, which would avoid some of these failures altogether. That changes what a successful result means, and consumers probably rely on the origin being present. The comment states the present rule plainly, so I keep it and only make its effect visible to the caller.

For callers, only the texts differ. Both new messages start with the old words, so code that checks a prefix keeps working, while code that compares the whole string would notice; I should search for such comparisons. The ar.u metric event is still recorded before the failure is built, and the failed location future is still returned through the tracer. RoutesSdkImplFactory passes the same twelve arguments to the constructor, which is untouched.

Tests should pin the exact message for an origin only, for a destination only, and for one stop against several, because the wording switches between "1 stop" and "2 stops". One more should confirm that a request with no my-location part never consults locationSettings. For guidance I want a null cache, a null origin, an uncached origin with no steps, and the two-of-three case, each checking that the code is still NOT_FOUND. A cached origin with some uncached steps should still succeed.

@@ -43,7 +43,8 @@
 
   /**
    * May be null; each use checks it first, so without a cache every guidance lookup fails with
-   * NOT_FOUND and dispatchUpdates stores nothing.
+   * NOT_FOUND, with a message saying that route caching is not available, and dispatchUpdates
+   * stores nothing.
    */
   private final a routeCache;
   public final ak routeController;
@@ -107,12 +108,10 @@
   @Override
   public final bx a(com.google.android.libraries.navigation.internal.ajb.b req) {
 
-    // Fail the request if location services are disabled by the user, but we have either origin
-    // or destination in myLocation, or if we have any stops that are in my location.
-    if (((req.b == null ? bc.d : req.b).a == 7
-            || (req.c == null ? bc.d : req.c).a == 7
-            || req.d.stream().anyMatch(RequiresLocationPredicate.INSTANCE))
-        && !locationSettings.c()) {
+    // Fail the request if location services are disabled by the user, but the origin, the
+    // destination or any of the stops is in my location. The failure lists which of them are.
+    ArrayList<String> locationWaypoints = describeLocationWaypoints(req);
+    if (!locationWaypoints.isEmpty() && !locationSettings.c()) {
       // The failed future goes through the same span label and metric keys as the normal path, so
       // the precondition failure is traced under computeRoutes like any other result.
       return tracer.a(
@@ -121,7 +120,9 @@
               new dd(
                   cx.FAILED_PRECONDITION
                       .a()
-                      .d("Location service is not enabled"))),
+                      .d(
+                          "Location service is not enabled, but the request uses my location for: "
+                              + String.join(", ", locationWaypoints)))),
           ar.s,
           ar.A);
     }
@@ -180,8 +181,9 @@
       String fromLabel = fromVal.a;
       com.google.android.libraries.navigation.internal.yu.f fromCachedRoute =
           routeCache.b(fromLabel);
-      // Steps are only examined once the origin is cached; an uncached origin means NOT_FOUND even
-      // if every step is cached.
+      // Steps are only collected once the origin is cached; an uncached origin means NOT_FOUND
+      // even if every step is cached. The steps are then looked up just to be counted in the
+      // failure message.
       if (fromCachedRoute != null) {
         routes.f(fromLabel, fromCachedRoute);
         ArrayList cachedSteps = new ArrayList<>();
@@ -223,12 +225,8 @@
       // A metric event under ar.u is recorded before the NOT_FOUND failure is built.
       aj events = (aj) metricsRecorder.e(ar.u);
       events.a();
-      output =
-          bm.b(
-              new dd(
-                  cx.NOT_FOUND
-                      .a()
-                      .d("No routes found for the provided RouteIdSet.")));
+      String message = describeMissingRoutes(routeSteps);
+      output = bm.b(new dd(cx.NOT_FOUND.a().d(message)));
     } else {
       output = bm.a(cachedRoutes);
     }
@@ -239,6 +237,56 @@
         /* output= */ output,
         ar.t,
         ar.z);
+  }
+
+  /**
+   * Lists the parts of the request that are in my location: the origin, the destination and, as a
+   * single entry, the number of such stops. The list is empty when the request needs no location.
+   */
+  private static ArrayList<String> describeLocationWaypoints(
+      com.google.android.libraries.navigation.internal.ajb.b req) {
+    ArrayList<String> waypoints = new ArrayList<>();
+    if ((req.b == null ? bc.d : req.b).a == 7) {
+      waypoints.add("origin");
+    }
+    if ((req.c == null ? bc.d : req.c).a == 7) {
+      waypoints.add("destination");
+    }
+    long stopCount = req.d.stream().filter(RequiresLocationPredicate.INSTANCE).count();
+    if (stopCount > 0) {
+      waypoints.add(stopCount == 1 ? "1 stop" : stopCount + " stops");
+    }
+    return waypoints;
+  }
+
+  /**
+   * Explains a guidance lookup that found nothing: either there is no cache, or the origin was not
+   * found in it. In the second case the message also tells how many of the steps are cached, since
+   * steps are never returned without their origin.
+   */
+  private String describeMissingRoutes(bf routeSteps) {
+    StringBuilder message = new StringBuilder("No routes found for the provided RouteIdSet.");
+    if (routeCache == null) {
+      return message.append(" Route caching is not available.").toString();
+    }
+
+    // The origin is not looked up again, so the message always agrees with the failed lookup.
+    message.append(
+        routeSteps.b == null
+            ? " The request has no origin route."
+            : " The origin route is not cached.");
+
+    int stepCount = routeSteps.c.size();
+    if (stepCount > 0) {
+      int cachedCount = 0;
+      for (ad stepSourceVal : (Iterable<ad>) routeSteps.c) {
+        if (routeCache.b(stepSourceVal.a) != null) {
+          cachedCount++;
+        }
+      }
+      message.append(" Cached steps: " + cachedCount + " of " + stepCount + ".");
+    }
+    return message.toString();
   }
 
   /**
